The background upload has two weak spots. A call that queues an entry while an upload task is already running is turned away, and the task never comes back for it. That entry sits in the store until some later call happens to start an upload, which may be the next app launch. Separately, a 200 response whose body is not JSON, or is an empty object, lets the drain loop carry on. That most likely resends the same entry at once, over and over. Every entry should either be confirmed or end the pass, and nothing queued during a run should be stranded.

The upload side works like this. Every queuing method ends in runSendTask. When the static sendingInProgress flag is already set, runSendTask returns at once, and the entry just added waits in the event store. Otherwise it sets the flag and starts a SendTask. doInBackground returns early on an empty store and otherwise calls uploadEvents. onPostExecute only clears the flag. Nothing looks at what the pass achieved, so nothing notices that another caller was turned away in the meantime.

That window is real. The drain loop asks next for an entry and breaks when the payload comes back null. Between that break and onPostExecute on the main thread, a caller such as sendEvents, queueCustomEvent or endSessionWithEvents can add an entry and call runSendTask. It sees the flag still true and returns. The task then clears the flag and ends. The new entry is stranded until another queuing call starts a task. A Session_End sent just as the app goes to the background is the one most likely to hit this, and it may be the last call for a long while.

The second problem is in the response handling. Only a 200 whose JSON body has a result of success, ignoring case, removes the entry, followed by a 500 ms pause. Another status or another result returns. But a 200 with a body that is not JSON throws inside the inner try. Its catches are empty, so the loop goes round and calls next again. A 200 with an empty object fails the keys().hasNext() test and falls through the same way. An exception from eventStore.remove is swallowed by the same catches. The success path has to remove by key before the loop moves on, so next probably hands back the oldest entry each time. In that case the same payload is posted again immediately, with no pause, for as long as the server keeps answering that way.

I keep the fix inside SendTask and leave the payload builders alone. I considered a retry counter stored with each entry, or dropping entries that never succeed. Both would change what the event store holds, and the store may outlive an app update, so I leave it as it is. The existing rule is simply that anything which is not a confirmed success ends the pass and keeps the entry. I extend that rule to the three cases that slip through today. Since a return ends the pass, a failed send is retried when the next upload starts, which matches how a non-200 status already behaves.

So the empty-object case gets an else branch that returns. The two catches around the JSON parsing, InternalError and Exception, now return instead of falling through. A failure inside eventStore.remove lands in the same Exception catch, so it ends the pass too. Before, it continued the loop and would probably resend the entry it had just failed to remove. I rewrite the comment above this block to list every case that keeps the entry and to say why carrying on would be wrong.

For the stranded entry, SendTask gets three instance fields written by the background pass. startedEmpty is set when doInBackground finds the store empty. reachedEnd is set when the pass has seen the end of the store, either that early return or the break on a null payload. sent counts removals and goes up right after eventStore.remove(key). Every return that stops the pass early leaves reachedEnd false: no network, an unregistered device, a bad status, a bad body. AsyncTask makes fields set in doInBackground visible to onPostExecute, so plain fields on the task instance are enough. I keep the result type Void and leave the existing returns untouched.

onPostExecute still clears sendingInProgress first. It then starts one more task if three things hold: reachedEnd, startedEmpty or sent above zero, and a store that is not empty any more. It calls runSendTask rather than building a task itself, so the flag and the executor choice stay in one place. The check sits in a try with an empty catch, like the rest of the file, so a store that throws on isEmpty does not crash the main thread.

The progress condition is what keeps this from spinning. Suppose the store reports itself non-empty but next yields a null payload straight away. Without the condition, every pass would reach the end, see a non-empty store and start another, chaining tasks forever. With it, such a pass has startedEmpty false and sent zero, so it stops. A pass that started empty is allowed one follow-up, because then the only way the store can be non-empty afterwards is that someone added to it during the run. Each further follow-up needs at least one confirmed send. The chain therefore lasts only as long as new entries keep arriving and keep going through. A pass that stops on a failure never restarts itself, so an offline device or a failing server is not hammered from onPostExecute.

Here is the first example. The store holds one entry E1, and T1 sends it: 200, success, E1 removed, sent becomes 1, 500 ms pause. next then gives a null payload, so reachedEnd becomes true. In that moment sendEvents queues E2, and runSendTask returns because the flag is still set. Today onPostExecute clears the flag and E2 waits. With the new lines, onPostExecute sees reachedEnd true, sent 1 and a non-empty store, so a new task sends E2. That pass ends with sent 1 and an empty store, so the chain stops there.

Here is the second example. The head entry gets a 200 whose body is the text OK. Today the JSONObject constructor throws, the catch swallows it and the loop asks next again. Most likely that is the same entry, posted again with a fresh uptimestamp, repeatedly. With the new lines, the Exception catch returns after one request. The entry stays, reachedEnd stays false and no restart happens. An upload started later tries it again. A 200 with body {} behaves the same way through the new else branch.

The comments that these changes make false need new wording. The runSendTask javadoc still says the new entry waits in the store, and it should now say the running task may start one more pass for it. The SendTask javadoc should say that onPostExecute reads what the pass recorded. The drain-loop comment should say that a null payload marks the pass as complete and that a failed send returns before that. The response comment loses its sentence that a non-JSON or empty body neither removes the entry nor stops the loop. The sendingInProgress comment stays accurate: the flag is still true from runSendTask until the running task finishes, and a restart simply sets it again.

Some things deliberately stay as they are. Payloads, URLs and the uptimestamp suffix are unchanged, and so is what goes into the store. The network and registration checks keep their current behaviour: an exception inside them is swallowed and the upload goes ahead. An empty store still returns before any network check; it now only sets two flags on the way out. No method the callers use changes its signature, and callers get the same results as today.

A test with a fake event store and a stubbed HTTP client should pin these down. A 200 with a non-JSON body, and one with {}, should each cause exactly one request and leave the entry in place. An entry added after the loop's final next but before onPostExecute should cause a second task that sends it. A pass that stops on a non-200 should not restart, even with entries left. A store that claims to be non-empty but returns a null payload should produce exactly one task. A successful run should still remove entries one by one with the pause between them, and a successful run with nothing new added should start nothing further.

@@ -423,7 +423,8 @@
     
     /**
      * Every queuing method ends here. When a task is already running, this returns at once and the
-     * new entry waits in the event store.
+     * new entry waits in the event store; the running task may start one more pass for it when it
+     * finishes (see SendTask.onPostExecute).
      */
     private void runSendTask() {
         if (sendingInProgress) {
@@ -446,13 +447,22 @@
 
     /**
      * Uploads the event store in the background. onPostExecute runs on the main thread after
-     * doInBackground returns, whether or not anything was sent.
+     * doInBackground returns, whether or not anything was sent, and reads what the pass recorded
+     * to decide whether entries queued during the run need another task.
      */
     class SendTask extends AsyncTask<Void, Void, Void> {
+        // Written by doInBackground and read by onPostExecute; AsyncTask makes these writes
+        // visible on the main thread.
+        private boolean startedEmpty = false;
+        private boolean reachedEnd = false;
+        private int sent = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             // An empty store returns before any network check.
             if (eventStore.isEmpty()) {
+                startedEmpty = true;
+                reachedEnd = true;
                 return null;
             }
             uploadEvents();
@@ -462,6 +472,18 @@
         @Override
         protected void onPostExecute(Void v) {
         	sendingInProgress = false;
+        	// runSendTask turns away every call made while this task ran, so their entries would
+        	// otherwise wait for the next queuing call. Start one more task for them, but only
+        	// after a pass that got through the whole store and either started empty or removed
+        	// something. A pass that stopped on a failure, or that removed nothing from a store
+        	// that was not empty, would only repeat itself.
+        	try {
+        		if (reachedEnd && (startedEmpty || sent > 0) && !eventStore.isEmpty()) {
+        			runSendTask();
+        		}
+        	} catch (Exception e) {
+        		
+        	}
         }
 
         private void uploadEvents() {
@@ -485,14 +507,15 @@
             String analyticsUrl = "";
             try {
                 // Drains the store one entry at a time: next gives [key, payload], and a null
-                // payload ends the loop. A failed send returns and leaves the rest for a later
-                // task.
+                // payload ends the loop and marks the pass as complete. A failed send returns
+                // before that and leaves the rest for a later task.
                 while (true) {
                     String[] entry = eventStore.next();
                     String key = entry[0];
                     String data = entry[1];
 
                     if (data == null) {
+                        reachedEnd = true;
                         break;
                     }
                     analyticsUrl = "";
@@ -521,10 +544,10 @@
                 		}
 
                 		// Only HTTP 200 with a JSON body whose result is success, ignoring case,
-                		// removes the entry, followed by a 500 ms pause. Any other result or
-                		// status returns and keeps the entry. A body that is not JSON, or an empty
-                		// object, neither removes the entry nor stops the loop, which calls next
-                		// again.
+                		// removes the entry, followed by a 500 ms pause. Anything else returns and
+                		// keeps the entry: another status, another result, an empty object, a body
+                		// that is not JSON, or an error while removing. Carrying on instead would
+                		// call next again, which most likely hands the same entry back at once.
                 		if (client != null && client.getResponseCode() == 200) {
 		            		try {
 			                	JSONObject object = new JSONObject(response);
@@ -532,6 +555,7 @@
 			                		String result = object.optString("result");
 			                		if(result != null && result.length() > 0 && result.equalsIgnoreCase("success")) {
 			                			eventStore.remove(key);
+			                			sent++;
 			                			
 		            					try
 		                				{
@@ -544,9 +568,16 @@
 		                				return;
 		                			}
 			                	}
+			                	else
+			                	{
+			                		// An empty object carries no result to act on.
+			                		return;
+			                	}
 		            		} catch (InternalError e) {
-
+		            			return;
 		            		} catch (Exception e) {
+		            			// A body that is not JSON keeps the entry and ends this pass.
+		            			return;
 		
 		            		}
 		                } else {
